When a placement's first enabled ad unit is on a network we have no provider for, the whole request fails, even if a later enabled unit in the same list is an AdMob one that could be loaded. One unsupported entry at the top of the config therefore keeps the placement empty. A request should go through the placement's units in their configured order and load the first enabled one that has a provider. It should fail, and free the placement name, only when no unit qualifies. Placements whose first enabled unit is AdMob must load as they do today.

loadAdFromProvider takes the unit list of a placement and settles on one unit straight away, with ctrList.firstOrNull { it.enabled }. Only after that does it ask AdNetworks.fromName which network the unit belongs to. If the answer is anything but AdNetwork.ADMOB, provider is null, the placement name is removed from loadingPlacements and the callback gets onAdFailed.

The cause is the order of those two decisions. The enabled flag alone picks the unit, and the network check can then only accept or reject that single choice. An unsupported network is treated as a failure of the whole request, although it only says something about one unit. The rest of ctrList is never examined at that point.

Take a list with two enabled units, where the first is on a network other than AdMob and the second is an AdMob unit with collapsible true and position "top". Today nextAd is the first unit, provider is null, the name is freed and the caller sees onAdFailed. With the new behaviour the first unit yields no provider and is passed over, and the second one is loaded with "top" as its position. The caller then waits for the outcome of a real load instead of getting an immediate failure.

Now take a list with a disabled unit followed by an enabled AdMob unit whose collapsible flag is false. Today the disabled unit is ignored, the AdMob unit is chosen and the position argument is null. The new code reaches the same unit with the same null position. For any list whose first enabled unit is an AdMob one, the selected unit and the arguments to provider.load do not change.

I turn the selection into a loop over ctrList. Each pass skips a unit that is not enabled, asks createProvider for a provider, and continues when the result is null. The first unit that gets past both checks is loaded, and the function returns. If the loop runs out of units, the name is removed from loadingPlacements and onAdFailed is reported once. That single exit replaces the two identical failure blocks, which exist today only because the choice of unit and the choice of provider can fail separately.

A smaller alternative is to extend the firstOrNull predicate so that it also compares the network with AdNetwork.ADMOB. I decide against it because the set of supported networks would then live in two places, the predicate and the when that creates the provider. Whoever adds a second network would have to update both, and forgetting the predicate would silently skip the new units. With the loop, the when in createProvider stays the only place that knows which networks work, and a null result means that the unit should be passed over.

Another option is to filter the list in loadAd, so that only usable units are handed on. That would leave loadAdFromProvider with the same weakness for anyone who calls it directly. It is a public function, and WrappedAdListener receives the loader together with the list, the unit, the context and the key, so it probably calls back into it with the remaining units after a failed load. If it does, a retry also benefits from the loop, because an unsupported unit in the middle of the list no longer ends the chain.

The condition in loadAd can stay as it is. It requires a non-empty list with at least one enabled unit before the name goes into loadingPlacements, and that remains a cheap and correct first test. A list whose enabled units are all on unsupported networks still passes it, claims the name, and is then rejected by loadAdFromProvider, which frees the name. I say so in a comment at that condition, because the division of work between the two functions is otherwise easy to misread.

WrappedAdListener keeps receiving the full ctrList and not just the part after the chosen unit. I leave this alone deliberately, since the listener already gets the chosen unit as a separate argument and its handling of the list should not have to change. If skipped units come back in a later call, the loop passes over them again at almost no cost. How the listener removes the failed unit from the list still has to be checked, but passing the same list as today is the safest input for it.

The return directly after provider.load matters for more than speed. A provider might report a failure synchronously, and the listener could then call loadAdFromProvider again before the outer call has finished. Because the outer call returns at once, it does not start another unit, report a second onAdFailed or remove a name that the inner call still relies on. It also never advances the iterator after the load, so a listener that modified the underlying list would not cause a ConcurrentModificationException.

Two small private functions keep the loop short. createProvider has an expression body with an inferred return type, because the when already determines it and spelling the type out would only add an import. positionFor holds the existing rule for the position argument: a collapsible unit at "top" or "bottom" passes its position, and every other unit passes null. The rule has to be evaluated for the unit that is actually loaded, so taking the unit as a parameter fits the loop better than a local value computed once.

Several comments become false or too vague with this behaviour. The header says that loadAdFromProvider picks the first enabled unit, and it has to describe the walk through the list instead. The comment on loadingPlacements speaks of failure paths in the plural, while only one remains. loadAdFromProvider itself deserves a short description, because which units qualify and what happens when none does are now its contract.

Tests should pin down the mixed list first: an unsupported enabled unit followed by an enabled AdMob unit must start exactly one load, for the second unit, without any onAdFailed from the loader. A list with only unsupported or disabled units must report onAdFailed exactly once and leave the name out of loadingPlacements, so that a later request can get through. An empty list passed directly to loadAdFromProvider should behave the same way. Finally, with two enabled AdMob units only the first may be loaded, which guards the return inside the loop.

@@ -1,8 +1,9 @@
 /*
  * Loads a native ad for a placement key after checking that the placement is enabled and named,
  * ads may be shown, and the config is present. A view cached under the placement name is returned
- * at once; otherwise loadAd hands the placement's ad-unit list to loadAdFromProvider, which picks
- * the first enabled unit and starts an AdMob load through a WrappedAdListener carrying that list.
+ * at once; otherwise loadAd hands the placement's ad-unit list to loadAdFromProvider, which walks
+ * it in order, passes over units that are disabled or whose network has no provider, and starts an
+ * AdMob load for the first unit left through a WrappedAdListener carrying the whole list.
  * loadingPlacements blocks a second request for the same name while one is in flight. Each
  * rejected case reports onAdFailed.
  */
@@ -26,7 +27,8 @@
      */
     val viewCache = HashMap<String, View>()
     /**
-     * Names added before a provider load starts; the failure paths below remove them.
+     * Names added before a provider load starts; loadAdFromProvider removes a name when it finds no
+     * unit to load.
      */
     val loadingPlacements = mutableSetOf<String>()
 
@@ -70,6 +72,8 @@
         val ctrList = adEList.orEmpty()
         val originalCtrList = ctrList.toMutableList()
 
+        // Only the enabled flag is checked here; loadAdFromProvider checks the networks and frees
+        // the name again if no unit fits.
         if (originalCtrList.isNotEmpty() && originalCtrList.any { it.enabled }) {
             // A second request for a name already loading fails instead of queueing.
             if (!loadingPlacements.contains(placementName)) {
@@ -83,6 +87,19 @@
         }
     }
 
+    /**
+     * Returns the provider for the unit's network, or null when that network has none.
+     */
+    private fun createProvider(unit: AdUnitConfig) = when (AdNetworks.fromName(unit.network)) {
+        // Only the AdMob network yields a provider; units on any other network are passed over.
+        AdNetwork.ADMOB -> AdMobNativeSources.create(unit)
+        else -> null
+    }
+
+    /**
+     * Starts a load for the first unit in ctrList that is enabled and has a provider. When no unit
+     * qualifies, the placement name is freed and onAdFailed is reported.
+     */
     fun loadAdFromProvider(
         context: Context?,
         key: String,
@@ -90,39 +107,33 @@
         ctrList: List<AdUnitConfig>,
         callback: NativeAdCallback?
     ) {
-        // Only the first enabled unit is tried here.
-        val nextAd = ctrList.firstOrNull { it.enabled }
-        if (nextAd == null) {
-            loadingPlacements.remove(placementName)
-            callback?.onAdFailed()
+        // Units are tried in list order, and the first load that starts ends the walk.
+        for (nextAd in ctrList) {
+            if (!nextAd.enabled) continue
+            val provider = createProvider(nextAd) ?: continue
+
+            // The listener gets the whole list, including any units passed over here.
+            provider.load(
+                context,
+                WrappedAdListener(callback, this, placementName, ctrList, nextAd, context, key),
+                positionFor(nextAd)
+            )
             return
         }
 
-        val type = AdNetworks.fromName(nextAd.network)
-        val provider = when (type) {
-            // Only the AdMob network yields a provider; any other network fails and frees the
-            // placement name.
-            AdNetwork.ADMOB -> AdMobNativeSources.create(nextAd)
+        // No unit could be started, so the placement name is freed.
+        loadingPlacements.remove(placementName)
+        callback?.onAdFailed()
+    }
+
+    /**
+     * A position is passed only for collapsible units at "top" or "bottom"; a collapsible "top"
+     * unit gets "top", and a non-collapsible one gets null.
+     */
+    private fun positionFor(unit: AdUnitConfig): String? {
+        return when (unit.position) {
+            "top", "bottom" -> if (unit.collapsible) unit.position else null
             else -> null
         }
-
-        if (provider == null) {
-            loadingPlacements.remove(placementName)
-            callback?.onAdFailed()
-            return
-        }
-
-        // A position is passed only for collapsible units at "top" or "bottom"; a collapsible
-        // "top" unit gets "top", and a non-collapsible one gets null.
-        val position = when (nextAd.position) {
-            "top", "bottom" -> if (nextAd.collapsible) nextAd.position else null
-            else -> null
-        }
-
-        provider.load(
-            context,
-            WrappedAdListener(callback, this, placementName, ctrList, nextAd, context, key),
-            position
-        )
     }
 }
